The gesture helpers in the test support code do not finish what they simulate. A drag stamps its events ahead of a main-looper clock that never moves. It then returns while the click or other work the view posted on the lift is still queued. Confirming a dialog returns before the dialog's OK listener has run. A long press only lifts the finger if the long-press timeout is under a second. Otherwise the finger stays down. Each helper should deliver its events in step with the clock and return with the app's reaction already done, so tests see real outcomes.

Tests run on Robolectric's paused main looper, so anything a view or dialog posts stays queued until a helper or the test idles the looper. The helpers that stand for the user's hands ignore this in three ways.

`drag` takes `time` from `SystemClock.uptimeMillis()` once. It stamps the MOVE events at `time + 10 * i` and the UP at `time + 10 * xy.length`, but it never advances the looper. Every event after the first claims a moment the clock has not reached, and the view sees a whole gesture happen at one instant. After the UP, `View.onTouchEvent` posts its `PerformClick` instead of clicking at once. A click-driven reaction to a drag therefore has not happened when `drag` returns. `drawPattern` ends in `drag`, so a pattern whose completion the lock view posts has the same gap.

`confirm` clicks the positive button and returns. The alert dialog's button handler does not call the listener directly. It sends a message for the listener and another to dismiss, and both sit on the main looper. `menu` and `settings` already idle after their clicks, and `confirm` is the odd one out.

`longPress` posts its ACTION_UP at `getLongPressTimeout() + 1` and then idles a fixed second. That works for the usual 500 ms timeout. The timeout is a system setting, though. At 1000 ms or more the lift is due after the window closes, so the finger stays down when the helper returns. The next gesture then starts on a view that still believes it is pressed.

My fix is one small private helper that obtains an event stamped with the clock as it stands, dispatches it and recycles it. `drag` and `longPress` build their gestures from it. `drag` idles the looper 20 ms before each MOVE and before the UP. Then it idles once more so the lift's consequences run. I keep 20 ms because that is the spacing the present stamps already imply. The first MOVE is at +20, consecutive MOVEs are 20 apart, and the UP is 20 after the last MOVE. Anything the view derives from the stamps, such as a fling velocity, stays exactly as it is. The stamps are just no longer ahead of the clock. Running the looper between moves does let the app's own posted work run during the drag, as it would on a device. A tap or long-press check only runs if the drag actually lasts that long, and a real drag cancels such checks once it moves past the slop.

For `longPress` I dispatch the DOWN, idle for `hold = getLongPressTimeout() + 1` and dispatch the UP myself. Then I idle `Math.max(1000 - hold, 0)` more. With the default timeout the whole gesture still spans one second from the press, exactly as now, so tests that count on that window see no difference. With a longer timeout the lift always happens, and the helper returns right after it. I considered idling only `getPressedStateDuration()` after the lift. That would shorten the window existing tests get today, so I keep the one-second floor.

`confirm` gains an idle after the click, and its comment says the app has acted on the answer. The `drag` comment has to describe the spacing and the settled return, because "through the others" no longer says enough.

Two examples. A drag from (0,0) to (30,0) with the clock at T today dispatches DOWN at T, MOVE stamped T+20 and UP stamped T+40, and returns with the clock still at T and `PerformClick` queued. Afterwards the MOVE goes out when the clock is T+20 and the UP at T+40, and the click has run before the call returns. A long press with a 1500 ms timeout today schedules the lift at T+1501 but idles only to T+1000, so the finger is still down. Afterwards it lifts at T+1501 and returns there. With 500 ms both versions lift at T+501 and return at T+1000.

A test should pin down three things. A click listener on a view fires by the time `drag` returns. The OK listener's effect is visible right after `confirm`. A long press under a raised timeout setting leaves the view unpressed.

@@ -131,9 +131,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Answers OK to the confirmation dialog on screen. */
+    /** Answers OK to the confirmation dialog on screen, and lets the app act on the answer. */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the dialog posts its listener and its dismissal rather than calling them
+        shadowOf(getMainLooper()).idle();
     }
 
     static String text(View view, int id) {
@@ -157,24 +159,39 @@
         return false;
     }
 
-    /** A finger going down at the first point, through the others, and up at the last. */
+    /**
+     * A finger going down at the first point, through the others, and up at the last, 20 ms apart
+     * as the clock runs; returns once the app has handled the lift.
+     */
     static void drag(View view, float... xy) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * xy.length, MotionEvent.ACTION_UP,
-                xy[xy.length - 2], xy[xy.length - 1], 0));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        // the view posts its click, and the app its reaction, rather than running them on the lift
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A finger held on the view until its long press fires, and lifted right after. */
     static void longPress(View view) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.postDelayed(() -> view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 1, 1, 0)), ViewConfiguration.getLongPressTimeout() + 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long down = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 1;
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, down, MotionEvent.ACTION_UP, 1, 1);
+        // a second in all from the press for the app to react, or just the lift if holding took longer
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(1000 - hold, 0L)));
+    }
+
+    /** Delivers one event of the gesture begun at down, stamped with the clock as it stands. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Draws a pattern on a 3x3 lock view, cells numbered 1 to 9 row by row. */
